The two tests for extending the leaf's credibility order repeat themselves. The setup stores seven tuples with seven nearly identical calls. The long by-demand call is written out twice, differing only in the two agents. The check that the base's stored orders survive unchanged sits inline in the compilation test only, so the by-demand path is never held to it, although it merges the same ancestor orders. I want the setup and the calls to read as briefly as the scenario they describe. I also want both extension paths judged by the same "base untouched" rule, the way a shared helper already judges full merges.

The `chain()` setup builds a root, middle, leaf taxonomy and then fills the base with seven separate `this.b.addCredibilityElement(context, t(x, y))` statements: three for the root, two for the middle and two for the leaf. Only the context and the tuple change from line to line. The doc comment above `chain()` talks about the contexts' orders as groups, for example "the root's (1,2),(2,3)" and "the middle's (5,4)", but the code never writes them as groups. A reader has to scan the first argument of each line to see where one context's order ends and the next one starts.

I plan a small private varargs helper that takes a `Context` and any number of `CredibilityElement` tuples and adds each one to `this.b` in the order given. The setup then becomes three lines, one per context, and each line shows the same grouping that the test bodies later assert with `set(...)`. The tuples go in exactly as before, in the same order and under the same contexts, so the base that each test starts from does not change. I am not building the setup from `Set` values. The order in which a set iterates is not fixed, and with those sets the insertion order into the base could change. I do not want the refactor to raise that question at all.

The second piece of duplication is `Algorithms_2.getExtendedOrderByDemand(this.b, this.h, this.leaf, new CSF(), AgentFactory.getAgent(a), AgentFactory.getAgent(b))`, written out twice in `byDemandStopsOnceTheAgentsCompare`. The second call is also nested inside `assertMergedUpToTheRoot(...)`, which makes it a very long line. Only the two agent numbers differ, and they are the interesting part of each case. A helper that takes two ints and performs the call brings those numbers to the front. The first call becomes `byDemand(6, 4)` and the second becomes `byDemand(8, 9)`. `AgentFactory.getAgent` is already called with int literals, so passing int parameters to it works the same way.

The third piece is the one that matters for coverage. The compilation test ends with three `assertEquals` lines that check the root, middle and leaf orders in `this.b` still hold `{(1,2),(2,3),(7,6)}`, `{(5,4),(6,4)}` and `{(3,1),(4,5)}`. The comment there says the stored orders "must come out of compilation unchanged". By-demand extension merges the same ancestor orders in the same way, and its full-merge case goes all the way to the root. Yet nothing checks that it leaves the base alone. If that path modified the middle's order while it resolved the (5,4) and (4,5) conflict, no test would catch it. I will move the three assertions into a helper next to `assertMergedUpToTheRoot` and call it from both tests. In the by-demand test I call it after the early-stopping extension and again after the full merge. The early stop could plausibly leave the base alone while the full merge does not, so each path gets its own check.

Here is what the two by-demand examples give. For agents 6 and 4, the expected result is exactly `{(3,1),(4,5),(6,4)}` today, and it stays exactly that, because the helper makes the same call. The base check then also requires the root's order to be `{(1,2),(2,3),(7,6)}`, which is the order the early-stopping run never reached. For agents 8 and 9, the extension has to merge up to the root. Today the test only checks that the result contains the four fixed tuples, contains exactly one of (1,2) and (2,3), lacks (5,4) and has no cycle. With the new helper it must also leave the middle's stored order as `{(5,4),(6,4)}`, even though (5,4) was dropped from the extended result. That is the case most likely to expose an implementation that drops a conflicting tuple from the stored order itself rather than from a copy.

None of these changes loosens a check. Every assertion that exists today still runs with the same expected values, and the by-demand test gains six assertions in total. The compilation test keeps its three base assertions, now reached through the helper, so its behaviour does not change. The helper's comment carries the old inline comment, with its wording widened from compilation to any extension, because that is now its scope.

The file's header comment says that a shared helper states what a full merge must contain, so that both tests judge a complete result the same way. That is still true. But it would now describe only one of the two shared checks, so I will add a sentence saying that both tests also confirm the base's stored orders survive either kind of extension. That keeps the header consistent with the file.

I considered also wrapping the compilation call in a helper for symmetry. It appears only once, and a helper used once removes no duplication, so it stays inline. I also considered a field holding a single `CSF` instance. Each call currently creates a fresh `new CSF()`, and sharing one instance could tie the runs together if the selector keeps any state. Keeping `new CSF()` inside the by-demand helper keeps each call as independent as it is now.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so test reports and filters that name them keep working. No new imports are needed. `Context`, `CredibilityElement`, `Credibility_order`, `CSF` and `AgentFactory` are already imported, and the varargs parameter uses `CredibilityElement`, the same type that `tuples()` is read as. Since the tests already use `Set<CredibilityElement>` and pass `t(...)` results around as tuples, `t` probably returns that type. That is the one assumption here that still has to be confirmed when the test is compiled.

What the tests pin down afterwards is this. Compilation and both by-demand runs leave all three stored orders exactly as the setup wrote them. The early-stopping run still produces exactly the three tuples up to the middle. The unreachable-agent run still meets every condition of a full merge.

@@ -2,7 +2,8 @@
  * Checks both ways of extending the leaf's credibility order up a root, middle, leaf chain.
  * Compilation merges every ancestor, while by demand stops once the two given agents become
  * comparable. A shared helper states what a full merge must contain, so both tests judge a
- * complete result the same way.
+ * complete result the same way, and both tests also confirm that the orders stored in the base
+ * survive either kind of extension unchanged.
  */
 package Algorithms;
 
@@ -44,13 +45,19 @@
     public void chain() {
         this.h.addTaxonomyElement(new TaxonomyElement(this.root, this.middle));
         this.h.addTaxonomyElement(new TaxonomyElement(this.middle, this.leaf));
-        this.b.addCredibilityElement(this.root, t(1, 2));
-        this.b.addCredibilityElement(this.root, t(2, 3));
-        this.b.addCredibilityElement(this.root, t(7, 6));
-        this.b.addCredibilityElement(this.middle, t(5, 4));
-        this.b.addCredibilityElement(this.middle, t(6, 4));
-        this.b.addCredibilityElement(this.leaf, t(3, 1));
-        this.b.addCredibilityElement(this.leaf, t(4, 5));
+        believe(this.root, t(1, 2), t(2, 3), t(7, 6));
+        believe(this.middle, t(5, 4), t(6, 4));
+        believe(this.leaf, t(3, 1), t(4, 5));
+    }
+
+    /**
+     * Stores the given tuples in the base as the context's own credibility order, in the order
+     * given.
+     */
+    private void believe(Context context, CredibilityElement... tuples) {
+        for (CredibilityElement tuple : tuples) {
+            this.b.addCredibilityElement(context, tuple);
+        }
     }
 
     /**
@@ -66,24 +73,38 @@
         assertFalse(extended.existCycle());
     }
 
+    /**
+     * The orders stored in the base must come out of any extension unchanged.
+     */
+    private void assertBaseUnchanged() {
+        assertEquals(set(t(1, 2), t(2, 3), t(7, 6)), this.b.getCredibilityOrder(this.root).tuples());
+        assertEquals(set(t(5, 4), t(6, 4)), this.b.getCredibilityOrder(this.middle).tuples());
+        assertEquals(set(t(3, 1), t(4, 5)), this.b.getCredibilityOrder(this.leaf).tuples());
+    }
+
+    /**
+     * Extends the leaf's order by demand for the two given agents.
+     */
+    private Credibility_order byDemand(int first, int second) {
+        return Algorithms_2.getExtendedOrderByDemand(this.b, this.h, this.leaf, new CSF(), AgentFactory.getAgent(first), AgentFactory.getAgent(second));
+    }
+
     @Test
     public void compilationMergesEveryAncestorAndBreaksTheCycle() {
         Credibility_order extended = Algorithms_2.getExtendedOrderCompilation(this.b, this.h, this.leaf, new CSF());
         assertMergedUpToTheRoot(extended);
-        // The orders stored in the base must come out of compilation unchanged.
-        assertEquals(set(t(1, 2), t(2, 3), t(7, 6)), this.b.getCredibilityOrder(this.root).tuples());
-        assertEquals(set(t(5, 4), t(6, 4)), this.b.getCredibilityOrder(this.middle).tuples());
-        assertEquals(set(t(3, 1), t(4, 5)), this.b.getCredibilityOrder(this.leaf).tuples());
+        assertBaseUnchanged();
     }
 
     @Test
     public void byDemandStopsOnceTheAgentsCompare() {
         // Agents 6 and 4 become comparable once the middle's (6,4) is merged, so the root is never
         // reached and none of (7,6), (1,2) or (2,3) appear.
-        Credibility_order stopped = Algorithms_2.getExtendedOrderByDemand(this.b, this.h, this.leaf, new CSF(), AgentFactory.getAgent(6), AgentFactory.getAgent(4));
-        assertEquals(set(t(3, 1), t(4, 5), t(6, 4)), stopped.tuples());
+        assertEquals(set(t(3, 1), t(4, 5), t(6, 4)), byDemand(6, 4).tuples());
+        assertBaseUnchanged();
         // Agents 8 and 9 are in no tuple and never become comparable, which forces a merge all the
         // way to the root.
-        assertMergedUpToTheRoot(Algorithms_2.getExtendedOrderByDemand(this.b, this.h, this.leaf, new CSF(), AgentFactory.getAgent(8), AgentFactory.getAgent(9)));
+        assertMergedUpToTheRoot(byDemand(8, 9));
+        assertBaseUnchanged();
     }
 }
